Ad items carry targeting data (a minimum age, a maximum age and a gender), but nothing turns it into an answer to the question that matters: may this user take this ad? The minimum arrives as a number and the maximum as text, so every screen would have to parse and compare them again, and today only the minimum is looked at. The ad item should be able to say whether a given age and gender fit its targeting. Unknown or malformed values should be handled predictably, and the existing getters and JSON mapping should stay exactly as they are.

The class is a plain Gson target. Each field is bound to a server key by @SerializedName and each getter except getFrontPoint hands back the raw field. For targeting that leaves three loosely typed values. mAgeLimit is an int from "age_limit". mAgeLimitMax is a String from "age_limit_max". mGender is a String from "gender". The comment on mAgeLimit already points out the mismatch: the minimum is stored as an int and the matching maximum as a String. Nothing in the class reads these fields together.

From the rest of the program I know that the list screens and the holder only ask whether getAgeLimit() is greater than 0 before acting on an ad. The maximum and the gender are carried around but never interpreted. Suppose a screen wanted to honour the full range. It would have to parse mAgeLimitMax itself, decide what a blank or missing value means, and repeat that in each place that shows ads. The parsing and the range rule belong with the data, so they should live in this class.

The feature I want is a small set of read-only helpers on AdItem. The first exposes the maximum age as a number. Next come a check for whether any age restriction exists, a check of one age against the range, the same pair of checks for gender, and one combined check for age and gender. All of them are derived from the existing fields. No new instance field is needed, so the Gson mapping and the Serializable form stay as they are. That matters because these objects are filled from the server's ad list and possibly passed around in intents or bundles.

For the maximum, I choose the meaning of odd input deliberately. A null field (key absent), a blank string, text that is not an integer, and any value below 1 all mean "no upper bound", and the numeric accessor returns 0. That mirrors the convention mAgeLimit already has: an absent key leaves the int at 0, and callers treat 0 as "no limit" with their greater-than-zero test. I trim before parsing, because a value like " 40 " is a formatting accident and not a different age. I catch NumberFormatException inside this accessor, so a malformed maximum cannot crash a list. This differs from getFrontPoint, which lets Integer.valueOf throw. I leave getFrontPoint alone because it is not part of this task.

I keep getAgeLimitMax returning the raw String and add a separately named numeric accessor. Changing the return type of the existing getter would break any caller that expects text. Gson would also still fill the field as a String, so the numeric view has to be computed anyway.

The age check uses inclusive bounds. An age below mAgeLimit fails when mAgeLimit is positive, and an age above the parsed maximum fails when the maximum is positive. I read "age_limit" as "at least this old", which is the usual meaning, and a maximum as "at most this old". Every other age passes. An age of 0 or less stands for "unknown". In that case the check passes only if the ad has no age limit at all, because an unknown user should not be slipped into a restricted ad. The existing screens that see getAgeLimit() > 0 probably ask the user for confirmation instead. That flow is untouched, since none of this is called from there yet.

Two worked examples. Take an ad with age_limit 19 and age_limit_max "" (blank). Today getAgeLimit() gives 19 and getAgeLimitMax() gives "", and nothing more can be asked. With the new lines, getAgeLimitMaxValue() gives 0, hasAgeLimit() is true, isAgeAllowed(18) is false, isAgeAllowed(19) is true, isAgeAllowed(70) is true because there is no upper bound, and isAgeAllowed(0) is false. Now take age_limit 0 and age_limit_max "40". Today the callers' getAgeLimit() > 0 test says the ad is unrestricted. With the new lines, hasAgeLimit() is true, isAgeAllowed(40) is true, isAgeAllowed(41) is false, and isAgeAllowed(-1) is false.

There is one edge case I settle explicitly. If the server ever sends a maximum below the minimum, for example age_limit 30 and age_limit_max "20", no positive age satisfies both bounds and isAgeAllowed returns false for everyone. I do not try to swap or repair the bounds, because that would be guessing what the server meant. Excluding the ad is the safe reading of contradictory targeting.

For gender, I treat a null or blank mGender as "no gender restriction", and the check accepts anyone. When the ad does name a gender, the user's code is compared after trimming, ignoring case. A null or blank user gender is rejected, for the same reason an unknown age is rejected for a restricted ad. I compare the codes as opaque strings and do not hard-code any particular values, because the class says nothing about which codes the server uses. Whether the server has a special code meaning "everyone" still has to be checked. If it does, that code would need to count as unrestricted as well.

The combined check is simply the logical and of the age check and the gender check. Callers pass 0 and null when they know nothing about the user. That gives a single entry point for list filtering later, while the individual checks stay available for screens that want to explain which criterion failed.

The comments need to keep up. The class header says the getters mostly return fields unchanged and that getFrontPoint is the exception. That stays true for the getters, but the header should now mention that targeting helpers interpret the age and gender fields. The comment on mAgeLimit stays accurate, and I extend it to say the two age fields are read together as one inclusive range. I add short comments to mAgeLimitMax and mGender that state what their missing or blank values mean for the helpers.

Nothing existing changes behaviour. getAgeLimit, getAgeLimitMax, getGender and every other getter return exactly what they return today. The new methods are additions, so every current call site compiles and gets the same values. Only Integer.parseInt and String methods from the standard library are used, and no import is needed.

A unit test should pin down several cases. The maximum accessor should return 0 for null, "", "  ", "abc", "0" and "-5", and 40 for "40" and " 40 ". The inclusive bounds should hold exactly at the minimum and the maximum, with each side failing one step beyond. An unknown age should pass only when neither bound is set. A contradictory range should exclude every age. For gender, a blank mGender should accept null, and a set mGender should reject null and accept its own code in another case with surrounding spaces. Finally, the combined check should fail when either part fails.

@@ -2,7 +2,8 @@
  * Holds one ad entry, filled by Gson from the server's ad list. Each field is tied to its JSON key
  * by @SerializedName, and the getters mostly return fields unchanged. A key missing from the
  * response leaves int fields at 0 and String fields null. getFrontPoint is the exception: it turns
- * the raw point string into display text.
+ * the raw point string into display text. On top of the getters, a few targeting helpers read the
+ * age and gender fields together and answer whether a given user fits this ad.
  */
 package com.brabelor.http.api;
 
@@ -56,14 +57,22 @@
     public String mColor;
 
     /**
-     * Stored as an int, while the matching maximum below is kept as a String.
+     * Stored as an int, while the matching maximum below is kept as a String. The targeting
+     * helpers read both as one inclusive age range; 0 means no lower bound.
      */
     @SerializedName("age_limit")
     public int mAgeLimit;
 
+    /**
+     * Upper age bound as text. Missing, blank, non-numeric or non-positive values mean no upper
+     * bound; see getAgeLimitMaxValue.
+     */
     @SerializedName("age_limit_max")
     public String mAgeLimitMax;
 
+    /**
+     * Gender code the ad is meant for. Null or blank means the ad accepts any gender.
+     */
     @SerializedName("gender")
     public String mGender;
 
@@ -133,10 +142,75 @@
         return mAgeLimitMax;
     }
 
+    /**
+     * Upper age bound as a number. The server sends it as text, so a missing, blank or
+     * non-numeric value, and any value below 1, count as no upper bound and give 0.
+     */
+    public int getAgeLimitMaxValue() {
+        if (mAgeLimitMax == null) {
+            return 0;
+        }
+        String value = mAgeLimitMax.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value);
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the ad restricts the age of its users from below, from above or both.
+     */
+    public boolean hasAgeLimit() {
+        return mAgeLimit > 0 || getAgeLimitMaxValue() > 0;
+    }
+
+    /**
+     * Checks an age against the range given by age_limit and age_limit_max, both bounds
+     * inclusive. An age of 0 or less means the age is unknown; it passes only an ad without
+     * any age limit.
+     */
+    public boolean isAgeAllowed(int age) {
+        if (age <= 0) {
+            return !hasAgeLimit();
+        }
+        if (mAgeLimit > 0 && age < mAgeLimit) {
+            return false;
+        }
+        int max = getAgeLimitMaxValue();
+        return max <= 0 || age <= max;
+    }
+
     public String getGender() {
         return mGender;
     }
 
+    /**
+     * True when the ad names a gender it is meant for.
+     */
+    public boolean hasGenderLimit() {
+        return mGender != null && mGender.trim().length() > 0;
+    }
+
+    /**
+     * Checks a user's gender code against the ad's gender, ignoring case and surrounding spaces.
+     * An ad without a gender accepts everyone; an ad with one rejects an unknown (null or blank)
+     * gender.
+     */
+    public boolean isGenderAllowed(String gender) {
+        if (!hasGenderLimit()) {
+            return true;
+        }
+        if (gender == null || gender.trim().length() == 0) {
+            return false;
+        }
+        return mGender.trim().equalsIgnoreCase(gender.trim());
+    }
+
     public String getAlertMsg() {
         return mAlertMsg;
     }
@@ -145,5 +219,13 @@
         return mClickCode;
     }
 
+    /**
+     * Combines the age and gender checks: true when a user of the given age and gender code
+     * may take part in this ad. Pass an age of 0 or less, or a null gender, when it is unknown.
+     */
+    public boolean isTargetedTo(int age, String gender) {
+        return isAgeAllowed(age) && isGenderAllowed(gender);
+    }
+
 
 }
